The popup of the list selectors ignores the maximum visible item count. It can be set from XML or through setItemsMaximumVisibleCount, but the value is only stored and never applied. A selector with many entries, such as a long bitrate or subtitle list, opens a popup as tall as all its rows allow. The popup list should be no taller than the given number of rows, and scroll to reach the rest. A count of zero or less keeps today's unlimited behaviour. A new count set while the popup exists should take effect without rebuilding the selector.

The selector keeps an itemsMaximumVisibleCount field. It is loaded from the m_itemsMaximumVisibleCount attribute with getInt, defaults to -1, and can be changed by setItemsMaximumVisibleCount. Nothing reads it. The comment on the field even says it is "only stored here". createPopupContent returns a plain ListView, and onPopupContentChanged only attaches the adapter and the click listener. So the list's height depends on its measure spec and on the number of rows, and the documented meaning of the setter, "the maximum number of items to be shown in popup content at a time", is not honoured.

The limit has to take effect when the list is measured, because that is when the list decides its height. I want the popup content to be a private ListView subclass that works out a height cap from the first N items before its own measurement runs, and then narrows the height spec to that cap. The rest of ListView's behaviour stays the same, including scrolling, dividers, and recycling through the adapter. Since the subclass is still a ListView, the instanceof check in onPopupContentChanged still accepts it, and the exception for other content is unchanged.

The code suggests other ways to do this. I could set a fixed layout height on the list once the content changes, but row heights are only known after measuring, and custom layouts from m_itemsLayout can give each row a different height. I could measure one row and multiply by the count, but that is wrong for rows whose descriptions wrap. I could measure after super.onMeasure and clip with setMeasuredDimension, but then ListView has already laid out against the larger spec, and in UNSPECIFIED mode it only measures the first child anyway. Narrowing the spec before the super call lets ListView's own AT_MOST path size the rows and stop at the cap.

The height is measured by a private method on the selector, measureItemsMaximumHeight, and not inside the list class. It needs the selector's adapter and the cached count. The number of rows it considers is the smaller of itemsMaximumVisibleCount and the adapter count. If that is zero or negative, it returns -1, which means no limit. That covers the default -1, an explicit 0 from XML, and an empty data set. For each row it calls the adapter's getView and measures the result the way ListView measures a row. The width spec comes from ViewGroup.getChildMeasureSpec, using the list's horizontal padding and the row's layout width, or MATCH_PARENT when the row has no layout params, as SimpleItemLayout does. The height spec is EXACTLY for a positive layout height and UNSPECIFIED otherwise. It then adds the vertical padding and one divider between each pair of rows. Dividers count only when a divider drawable exists and its height is positive, which is also how ListView counts them.

I use getPaddingTop and the other plain padding getters, not the list-padding getters. AbsListView refreshes its list padding inside onMeasure, so before the first super call those values may still be zero. The plain padding is always current. The only difference is selector padding, which is normally zero.

Measuring rows goes through getView, so the same view is passed back as convertView for every row. getView keeps a convertView that is recorded in itemViewLayouts under the current itemsLayout, so one scratch view is created per measure pass and then rebound with updateItem, not one view per row. If setItemsLayout is running at that moment, itemsLayoutChanging makes getView inflate anyway. That is harmless for a scratch view. updateItem may set the checked state on a Checkable scratch view. That view is never attached, so it has no visible effect.

When the limit is active, the height spec becomes AT_MOST the limit if the incoming mode is UNSPECIFIED. Otherwise the mode is kept and the size becomes the smaller of the given size and the limit. An UNSPECIFIED popup therefore wraps its rows up to the cap and does not collapse to a single row. An AT_MOST popup is capped. An EXACTLY spec larger than the cap is reduced to the cap, which matches "at a time". A smaller spec is left alone, because Math.min never grows it.

As an example, take a bitrate list with ten rows, each measuring 48 pixels, a 1 pixel divider, no padding, a maximum count of 3, and a height spec of AT_MOST 800. Today ListView measures all ten rows, 480 pixels plus 9 dividers, giving 489, and the popup is 489 pixels tall. With the cap, the limit is 144 plus 2 dividers, 146. The spec becomes AT_MOST 146, ListView stops measuring once it reaches that height, and seven rows are reached by scrolling. Now take the same list with a maximum count of 20. The visible count becomes 10, the limit is 489, and the result is the same as today. A count of -1 returns -1, the spec is not touched, and the list measures exactly as the plain ListView does now.

The setter also has to take effect on a popup that already exists. I keep the current popup list in a popupList field, assigned in onPopupContentChanged, and setItemsMaximumVisibleCount calls requestLayout on it when it is not null. Data changes need nothing extra. notifyDataSetChanged and notifyDataSetInvalidated already go through the adapter, and ListView requests a layout itself when its adapter notifies. setItemsLayout does the same through notifyDataSetChanged.

Subclasses can still override createPopupContent. One that returns its own plain ListView gets no cap, because only the default list applies it. A short comment says so. The existing comment on the exception stays accurate, so I leave it alone. The field comment on itemsMaximumVisibleCount is no longer true and now describes what the value means. The setter's javadoc says that zero or less removes the limit.

The call sites stay the same. Subclasses such as the bitrate and closed-caption selectors call loadAttributes, notifyDataSetChanged, setSelection and refreshSelector on their own classes. They override getCount, getTitle, getDescription, onItemClick and onDataSetChanged. None of those signatures change. The only difference they see is that getView and getTitle or getDescription may now also be called during measuring, for positions below the cached count. Those are the same positions the list itself would show.

Tests should check several things with a subclass that returns fixed rows. With the default -1, the measured height matches a plain ListView for the same spec. With a count of 3 and ten rows, the measured height equals three row heights plus two dividers plus vertical padding, under both AT_MOST and UNSPECIFIED specs. With an EXACTLY spec smaller than the cap, the size is unchanged. With fewer rows than the maximum, the list wraps all of them. With zero rows, the height is the padding only. Calling setItemsMaximumVisibleCount after the content exists triggers a new layout with the new cap. Custom item layouts with wrapping descriptions should confirm that rows of different heights are summed and not multiplied from the first row.

@@ -34,6 +34,11 @@
      */
     private OnListItemClickListener itemClickListener;
     private CommonListAdapter adapter;
+    /**
+     * The list currently used as popup content, kept so a new maximum visible count can be
+     * applied to it at once.
+     */
+    private ListView popupList;
 
     /**
      * Only true while setItemsLayout runs. It makes getView ignore recycled views built from the
@@ -52,8 +57,8 @@
     private int itemsDescriptionId;
     private int selection;
     /**
-     * Only stored here. The value is read with getInt, so a plain integer attribute is used as
-     * given.
+     * The maximum number of items the popup list shows at a time. Values of 0 or less mean no
+     * limit. The value is read with getInt, so a plain integer attribute is used as given.
      */
     private int itemsMaximumVisibleCount;
     /**
@@ -119,7 +124,9 @@
 
     @Override
     protected View createPopupContent() {
-        return new ListView(getContext());
+        // Only this list honours the items maximum visible count. An override that returns a
+        // plain ListView shows every item.
+        return new LimitedListView(getContext());
     }
 
     @Override
@@ -127,6 +134,7 @@
         super.onPopupContentChanged(content);
         if (content instanceof ListView) {
             ListView list = (ListView) content;
+            popupList = list;
             list.setAdapter(getAdapter());
             list.setOnItemClickListener(getOnItemClickListener());
         } else {
@@ -179,12 +187,16 @@
     }
 
     /**
-     * Sets the maximum number of items to be shown in popup content at a time.
+     * Sets the maximum number of items to be shown in popup content at a time. The popup list
+     * scrolls to reach further items. A value of 0 or less removes the limit.
      *
      * @param maximumVisibleCount The maximum count.
      */
     public void setItemsMaximumVisibleCount(int maximumVisibleCount) {
         itemsMaximumVisibleCount = maximumVisibleCount;
+        if (popupList != null) {
+            popupList.requestLayout();
+        }
     }
 
     /**
@@ -336,6 +348,42 @@
         }
     }
 
+    /**
+     * Measures the height the list needs for the first items up to the maximum visible count,
+     * including the list's vertical padding and the dividers between those items.
+     *
+     * @param list             The list that shows the items.
+     * @param widthMeasureSpec The width spec the list is measured with.
+     * @return The height in pixels, or -1 if there is no limit or no item.
+     */
+    private int measureItemsMaximumHeight(ListView list, int widthMeasureSpec) {
+        int visibleCount = Math.min(itemsMaximumVisibleCount, getAdapter().getCount());
+        if (visibleCount <= 0) {
+            return -1;
+        }
+
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+        View scrap = null;
+        for (int i = 0; i < visibleCount; i++) {
+            // One view is reused for every item. getView keeps it as long as the layout matches.
+            scrap = getAdapter().getView(i, scrap, list);
+            ViewGroup.LayoutParams params = scrap.getLayoutParams();
+            int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec,
+                    horizontalPadding, childWidth);
+            int childHeightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            scrap.measure(childWidthSpec, childHeightSpec);
+            height += scrap.getMeasuredHeight();
+        }
+
+        int dividerHeight = list.getDivider() != null && list.getDividerHeight() > 0
+                ? list.getDividerHeight() : 0;
+        return height + dividerHeight * (visibleCount - 1);
+    }
+
     private class CommonListAdapter extends BaseAdapter {
 
         @Override
@@ -388,6 +436,31 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommonListSelector.this.onItemClick(position);
         }
+    }
+
+    private class LimitedListView extends ListView {
+
+        LimitedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Caps the height at the first items up to the maximum visible count. The rest is
+            // reached by scrolling. Without a limit the list measures as a plain ListView.
+            int limit = measureItemsMaximumHeight(this, widthMeasureSpec);
+            if (limit >= 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                } else {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
     }
 
     private static class SimpleItemLayout extends TextView {
